When several fetches wait on the same AdaptivePortal, the order in which they start is accidental. Each waiting caller wakes on its own timer to check again, so one that has just arrived can overtake one that has waited far longer, and a long queue keeps waking up only to find every slot still taken. Waiting fetches should start in the order they asked, and should stay idle until something relevant to them changes. Limits, spacing, block windows, immediate failure on long blocks and cancellation must keep working as they do today.

Today acquire is a polling loop. Each caller takes the mutex, checks whether it may start, and if not computes a delay, releases the mutex and sleeps. With every slot taken that delay is 10 ms, and otherwise it is the time to the later of next and blockedUntil, held between 5 and 100 ms. Nothing records who arrived first, and a finishing fetch tells nobody that it has finished.

The first consequence is unfairness. Suppose the limit is 1, fetch A is running, B has been waiting for a second and C has just arrived. A settles at millisecond 1003. B last checked at 1001, so it checks again at about 1011, while C last checked at 995 and checks again at about 1005. C finds active below limit and starts, and B has to wait for another whole fetch. With bad luck this can repeat, because having waited longer gives a caller no advantage.

The second consequence is wasted work. A fetch that holds the only slot for one second makes each waiting caller wake roughly a hundred times, and every wake takes the mutex and reads the heap figures and MemoryPressure.active(). The cost grows with the number of waiting callers. One gate is shared by all requests under the same key, so several callers waiting at once is a normal situation.

Tuning the delays does not solve this. A longer poll reduces the wakeups but leaves slots idle for longer after a release, and a shorter one does the opposite. Neither gives any order. A kotlinx Semaphore hands out permits in order, but the limit here moves up and down at run time, and a start also depends on the gap and the block window, so the existing checks would still be needed around it. I prefer to keep all the state under the one mutex and add an explicit queue to it.

Each call to acquire creates a conflated Channel<Unit>, named turn, and appends it to waiting under the mutex. Only the caller whose turn is first may start. The channel carries no data and is only a wake-up. It has to be conflated because a signal can arrive after a caller has released the mutex and before it begins to receive. The channel keeps that signal, and several signals merge into one.

Every wake-up leads back to a full check under the mutex, so a signal never grants a slot by itself. That makes spurious wake-ups harmless, and it also covers a signal that is lost when a timeout and a send happen together. The start condition, the peakActive updates and the assignment of next stay as they are, and the caller gets the same epoch value back.

The head of the queue can be held back for two reasons. If active has reached limit, only a settling fetch can help, so the head receives on its channel with no timer, and settle wakes it. If a slot is free but next or blockedUntil lies ahead, time alone is enough, so the head waits with withTimeoutOrNull for exactly the remaining time. The 100 ms cap is no longer needed, because any congestion that extends the block also wakes the head. For a block with 30 000 ms left, the present loop sleeps in about three hundred slices of 100 ms, while the new one sleeps once unless a signal arrives.

In the example above, A settles at 1003 and settle signals B, which is first in waiting. B needs the mutex, so it only looks after settle has finished its updates. It finds active at 0 and, assuming a gap of 250 ms since A started at 0, finds next already passed. B starts and leaves the queue, which signals C. C checks once, sees active equal to limit, and goes back to sleep. The order is now always B and then C.

A start has to signal the new head even though it has just used a slot. After the limit grows by one there may be two free slots, and settle signals only one caller. Passing the signal on with each departure lets the next caller either start as well or begin its own wait for the gap. I put that in leave, which removes the turn and wakes whoever is first afterwards, so that no departure can forget to do it.

Long blocks need special care. At present every waiting caller polls, so each one notices within 100 ms that more than 60 000 ms remain and throws the RATE_LIMIT failure. If only the head were awake, the others would depend on a chain of departures to learn about the block. I therefore keep the block check ahead of the head check, and signal every waiting caller once settle has updated blockedUntil on congestion. With a retry-after of 120 seconds all of them fail straight away, with 120 as retryAfterSeconds when the check falls in the same millisecond. A new caller that arrives during the block also fails at once, whatever its place in the queue. With exactly 60 000 ms left nobody fails, as today, because the comparison is strict.

Cancellation is the dangerous part of any queue. If a cancelled head stayed in waiting, nobody behind it could ever start. The whole wait therefore sits inside a try, and any Throwable, whether a cancellation or the RATE_LIMIT failure, removes the turn under NonCancellable before it is rethrown. A successful start calls leave inside the same locked section that raises active, and no suspension point lies between that and the return. A caller therefore cannot take a slot and then be cancelled before run learns of it.

The memory check stays in the same section, ahead of the head check, but it now runs when a caller wakes and not on every poll. If pressure begins while all slots are busy, the cap of 2 is applied when a settling fetch wakes the head. That is still before the next start, which is the moment when the cap matters. A spell of pressure that begins and ends entirely while everyone sleeps no longer lowers the limit, and I accept that difference.

From outside, the signature and results of run do not change. What a caller can notice is the start order, and that a waiting fetch begins as soon as a slot is released instead of up to about 10 ms later. The header comment describes how acquire waits, so it has to mention the queue and the wake-ups. The delay import goes, since acquire is its only user.

Tests should pin the order first: with a gap of 0, hold one fetch open, queue three more one after another, release it and assert that they start in arrival order. A second test cancels the first waiting caller and checks that the next one still starts. A third queues several callers behind a fetch that fails with a RATE_LIMIT and a retry-after of 120 seconds, and expects all of them to fail promptly. The gate reads System.nanoTime, so such tests run on real time and need a generous overall timeout rather than exact durations.

@@ -1,7 +1,9 @@
 /*
  * Limits how many fetches run at once and how closely they start, and adapts both to provider
- * congestion. run waits in acquire for a free slot, the spacing gap and any block window, then
- * runs the fetch. Afterwards settle updates the shared state under the same mutex. Congestion
+ * congestion. run queues in acquire, where only the caller at the head of the queue may take a
+ * free slot once the spacing gap and any block window have passed, so fetches start in the order
+ * they were requested. Afterwards settle updates the shared state under the same mutex and wakes
+ * the head of the queue, or every waiting caller after congestion. Congestion
  * halves the limit, widens the gap and may block new starts, while a streak of successes raises
  * the limit by one and shrinks the gap. epoch tags each start, so fetches begun before the latest
  * congestion do not count toward growth.
@@ -9,11 +11,12 @@
 package pt.liga.iptv.providers
 
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.currentCoroutineContext
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import pt.liga.iptv.domain.ProviderFailure
 
 class AdaptivePortal(private val maximum: Int = 14, private val initialGapMs: Long = 250) {
@@ -23,6 +26,11 @@
     }
 
     private val mutex = Mutex()
+    /**
+     * Callers waiting in acquire, oldest first, each with the channel that wakes it. Guarded by
+     * mutex like the rest of the state.
+     */
+    private val waiting = ArrayDeque<Channel<Unit>>()
     private var limit = 1
     private var active = 0
     private var successes = 0
@@ -50,46 +58,73 @@
         private set
 
     private suspend fun acquire(observed: ParallelMetadata?): Long {
-        while (true) {
-            val wait = mutex.withLock {
-                val now = System.nanoTime() / 1_000_000
-                // A block ending more than a minute away fails at once rather than waiting. The
-                // seconds round up, so 60 001 ms left gives 61.
-                if (blockedUntil - now > 60_000) {
-                    throw ProviderFailure(
-                        ProviderFailure.Reason.RATE_LIMIT,
-                        429,
-                        retryAfterSeconds = (blockedUntil - now + 999) / 1_000
-                    )
-                }
-                val runtime = Runtime.getRuntime()
-                // Under memory pressure, or with more than three quarters of the maximum heap in
-                // use, the limit is capped at 2 and the success streak restarts.
-                val pressured = MemoryPressure.active() ||
-                    (runtime.totalMemory() - runtime.freeMemory()) > runtime.maxMemory() * 3 / 4
-                if (pressured) {
-                    limit = minOf(limit, 2)
-                    currentLimit = limit
-                    successes = 0
-                }
-                if (active < limit && now >= next && now >= blockedUntil) {
-                    active += 1
-                    peakActive = maxOf(peakActive, active)
-                    observed?.let { it.peakActive = maxOf(it.peakActive, active) }
-                    next = now + gap
-                    return epoch
-                }
-                // Polls every 10 ms while all slots are busy, and otherwise waits until the later
-                // of next and blockedUntil. The wait stays between 5 and 100 ms, and the mutex is
-                // released before the delay.
-                val delayMs = when {
-                    active >= limit -> 10L
-                    else -> maxOf(next, blockedUntil) - now
-                }
-                maxOf(5L, delayMs).coerceAtMost(100L)
+        // Conflated, so a wake-up sent between the check and the wait is kept, and several merge
+        // into one. Every wake-up leads to a new check under the mutex.
+        val turn = Channel<Unit>(Channel.CONFLATED)
+        try {
+            mutex.withLock { waiting.addLast(turn) }
+            while (true) {
+                val wait = mutex.withLock {
+                    val now = System.nanoTime() / 1_000_000
+                    // A block ending more than a minute away fails at once rather than waiting,
+                    // whatever the place in the queue. The seconds round up, so 60 001 ms left
+                    // gives 61.
+                    if (blockedUntil - now > 60_000) {
+                        throw ProviderFailure(
+                            ProviderFailure.Reason.RATE_LIMIT,
+                            429,
+                            retryAfterSeconds = (blockedUntil - now + 999) / 1_000
+                        )
+                    }
+                    val runtime = Runtime.getRuntime()
+                    // Under memory pressure, or with more than three quarters of the maximum heap
+                    // in use, the limit is capped at 2 and the success streak restarts.
+                    val pressured = MemoryPressure.active() ||
+                        (runtime.totalMemory() - runtime.freeMemory()) > runtime.maxMemory() * 3 / 4
+                    if (pressured) {
+                        limit = minOf(limit, 2)
+                        currentLimit = limit
+                        successes = 0
+                    }
+                    // Only the head may start. The others sleep until they are woken.
+                    if (waiting.first() !== turn) return@withLock null
+                    if (active < limit && now >= next && now >= blockedUntil) {
+                        active += 1
+                        peakActive = maxOf(peakActive, active)
+                        observed?.let { it.peakActive = maxOf(it.peakActive, active) }
+                        next = now + gap
+                        leave(turn)
+                        return epoch
+                    }
+                    // With all slots busy only settle can help, and it wakes the head, so no timer
+                    // is needed. Otherwise the head waits until the later of next and blockedUntil.
+                    if (active >= limit) null else maxOf(next, blockedUntil) - now
+                }
+                // The mutex is released here, so settle and new callers can proceed.
+                if (wait == null) {
+                    turn.receive()
+                } else {
+                    withTimeoutOrNull(wait) { turn.receive() }
+                }
             }
-            delay(wait)
-        }
+        } catch (error: Throwable) {
+            // A cancelled or failed caller must not stay queued, or nobody behind it could start.
+            withContext(NonCancellable) { mutex.withLock { leave(turn) } }
+            throw error
+        }
+    }
+
+    /**
+     * Removes a caller from the queue and lets the new head check whether it can start as well.
+     * Call it only with the mutex held.
+     */
+    private fun leave(turn: Channel<Unit>) {
+        waiting.remove(turn)
+        wakeHead()
+    }
+
+    private fun wakeHead() {
+        waiting.firstOrNull()?.trySend(Unit)
     }
 
     private suspend fun recordCadence(started: Long) {
@@ -100,6 +135,8 @@
     private suspend fun settle(error: Throwable?, observed: ParallelMetadata?, scheduled: Long) =
         mutex.withLock {
             active -= 1
+            // The head needs the mutex to check again, so it sees the state as settle leaves it.
+            wakeHead()
             val failure = error as? ProviderFailure
             val congestion = failure?.reason == ProviderFailure.Reason.RATE_LIMIT ||
                 failure?.reason == ProviderFailure.Reason.TIMEOUT ||
@@ -124,6 +161,8 @@
                 val delayS = failure?.retryAfterSeconds ?: if (failure?.httpCode == 503) 2L else 0L
                 blockedUntil = maxOf(blockedUntil, System.nanoTime() / 1_000_000 +
                     delayS.coerceAtMost(86_400L) * 1_000)
+                // The block may now be long enough to fail every waiting caller, not just the head.
+                waiting.forEach { it.trySend(Unit) }
             } else if (error == null && scheduled == epoch &&
                 System.nanoTime() / 1_000_000 >= blockedUntil
             ) {
